The feedback log writer can still fail the coroutine that runs it, even though every other problem in it is only printed. When the log file's output stream fails to close after a successful append, the exception escapes the writer. When a write fails and the close then fails as well, the close failure escapes and hides the write failure. The writer is launched fire-and-forget from lifecycle code, so such a failure may end up as an uncaught exception. Writing a log line must never break the app. Both failures should be reported the same way as the others, and the writer should finish normally.

The second kind of this coroutine appends one line to feedback_temp.log in the application's cache directory. It opens a FileOutputStream in append mode only if the file exists, writes the formatted bytes and flushes. Almost everything in that branch sits inside a try whose catch prints the stack trace and returns Unit. The call to ensureTempFeedbackLog has its own catch that prints the stack trace too. So the intent is clear: a log writer reports its own trouble and carries on.

Two paths break that intent, and both involve closing the stream. On the success path the stream is non-null, so the early return for a null stream is skipped. Control leaves the inner try and reaches a bare fileOutputStream.close() that has no protection. If that close throws an IOException, it goes to the outer catch around the whole of invokeSuspend. That catch does not swallow it. It hands it to sneakyThrow, which rethrows it unchanged. The coroutine therefore completes with an exception.

The second path is the failure path. When write or flush throws, the catch prints the throwable and closes the stream in a finally. If that close also throws, the new exception replaces the one just printed and escapes the same way through sneakyThrow. So the one case where the disk really is misbehaving is the case where the writer fails loudly. The caller gets the less useful of the two exceptions.

This matters because of how the writer is started. Lifecycle code builds it with the application context and hands it to CoroutineUtils.launchCoroutine with DispatcherDefaults.INSTANCE. It never waits for a result. A launched coroutine that fails with nobody to catch the failure probably reaches the thread's uncaught exception handler, which on Android usually means the process dies. Nobody should lose the app over a debug line such as "init fb start".

I want the close to always happen and never to throw, and I want the control flow to say so in one place. The natural shape is a single finally after the catch that closes the stream if it was opened, with any close failure handled the same way as the rest: printed, then dropped. The nested try/finally inside the catch goes away. So do the early return for a null stream and the trailing bare close. The branch then ends with one return of Unit after the try statement.

I put the null check and the guarded close in a small private static helper next to sneakyThrow, rather than inline in the finally. Inline, the finally would need its own if and its own try/catch, which nests as deeply as the code I am replacing. The helper catches IOException, the only checked exception close declares, so the file gains an import for java.io.IOException. I considered catching Throwable there to match the surrounding style. The main catch already catches Throwable for the code that can throw anything, though, and narrowing this one to what close can really throw keeps real programming errors visible. I also considered try-with-resources. But the stream is opened only when the file exists, and the variable has to be declared before that check. Keeping the current declaration and adding a finally changes less of the branch's shape.

I leave the outer catch with sneakyThrow in place. It still serves the first kind, where a failing put on the AnalyticsLogger should keep propagating as it does today. After this change the second kind should no longer send anything there in normal operation. Its failures are all printed inside the branch, apart from errors raised by printStackTrace itself, which nothing here could sensibly handle anyway.

What callers see stays the same. The written line is unchanged: the timestamp choice from enabled and stamp, the " : " separator, the text and the newline. The write still happens only when ensureTempFeedbackLog has left a file in place. The result is still Unit. The difference shows only when closing fails. Today invokeSuspend throws the close's IOException. Afterwards it prints that exception and returns Unit.

Take the call with message "init fb start", enabled true and stamp false, where the append succeeds but close throws. Today the line is already on disk and the flush has run. Then the IOException from close passes through sneakyThrow and the launched coroutine fails. Afterwards the same line is on disk, the close failure is printed, and invokeSuspend returns Unit.

Now take a call where write throws and the close throws as well. Today the write failure is printed, the close failure escapes, and the coroutine fails. Afterwards the catch prints the write failure, the finally calls the helper, the helper prints the close failure, and the branch returns Unit. Both failures are reported, in the order they happened.

The edge cases are mostly about the null stream. When the file does not exist, no stream is opened and the helper sees null, so it returns without doing anything. That matches today's early return for a null stream. When the FileOutputStream constructor itself throws, for example because the cache directory became unwritable between the exists check and the open, the variable is still null. The catch prints the problem and the finally again does nothing. A ClassCastException from the receiver cast is still caught by the same catch, because the cast stays inside the try.

For a test, I want to pin down that invokeSuspend on the second kind returns Unit and does not throw when closing fails. The cleanest seam is the helper. A test could probably reach it through reflection, or through a small package-visible wrapper, and pass a FileOutputStream subclass whose close throws IOException. It should return normally. The helper should also tolerate a null stream. A broader test would run the coroutine against a temporary cache directory and check two things: the appended line still has the same format for each combination of enabled and stamp, and a missing log file still results in no write and a normal return.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class LogWriterCoroutine extends SuspendLambda implements Function2 {
     public final int kind;
@@ -108,20 +109,12 @@
                             fileOutputStream.write(bytes);
                             fileOutputStream.flush();
                         }
-                        if (fileOutputStream == null) {
-                            return unit;
-                        }
                     } catch (Throwable throwable) {
-                        try {
-                            throwable.printStackTrace();
-                        } finally {
-                            if (fileOutputStream != null) {
-                                fileOutputStream.close();
-                            }
-                        }
-                        return unit;
+                        throwable.printStackTrace();
+                    } finally {
+                        // a failed close must not fail the coroutine that only writes a log line
+                        closeQuietly(fileOutputStream);
                     }
-                    fileOutputStream.close();
                     return unit;
                 }
             }
@@ -130,6 +123,18 @@
         }
     }
 
+    // closes the log stream if it was opened, reporting a failed close instead of throwing it
+    private static void closeQuietly(FileOutputStream fileOutputStream) {
+        if (fileOutputStream == null) {
+            return;
+        }
+        try {
+            fileOutputStream.close();
+        } catch (IOException ioException) {
+            ioException.printStackTrace();
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
